When the first page of the video list fails to load and the list is empty, the screen falls back to the locally cached data. A first response that arrives without data gets no such fallback: the user is left with an empty content area even if cached rows exist. Please give that case the same fallback. A request should try the cache at most once. Whenever the fallback starts, after an error or an empty response, the refresh and load-more indicators should stop and show failure, which the error case omits today. Later pages and lists that already have rows should behave as before.

RequestDataObserver has two ways to learn that a request brought no page. The first is error(), which checks `isFirst&&fragment.mList.isEmpty()` and, if that holds, executes an ErrorCacheRunnable on an executor. The second is next() with `t.data` equal to null. That else branch only calls finishLoadmore() and finishRefresh() on the SmartRefreshLayout. From the user's side both mean the same thing on a first load, namely that there is nothing to show, yet only the first one reaches the cache.

Take a first load with isFirst true, an mList of size 0 and a response whose data is null. Under the present lines next() calls showContentView() and setLoading(false), enters the else branch, finishes both indicators and stops. The list still has 0 rows, and nothing in that branch offers cached rows or any other view. With the change the same response reaches the else branch, hands an ErrorCacheRunnable to the executor and returns. If the cache holds rows, the runnable can then probably show them, as it does for a failed request.

The condition for the fallback should live in one place, because two copies could drift apart. I put it into a private function, loadCachedRows, that returns true when it has taken over and false when the caller must finish the job itself. error() calls it first and keeps super.error(errorInfo) and the two failed-finish calls for the false result, in the same order as now. next() calls it at the top of the else branch and, on false, continues into the existing finishLoadmore() and finishRefresh() calls.

The simplest alternative is to call error(null) from the else branch. I decide against it because error() does more than start the cache. For a later page, or for a list that still has rows, it runs super.error, which probably shows the user an error, and it marks the indicators as failed. Today a response without data does neither in those cases, and nothing about the missing fallback justifies changing that.

Repetition needs care. The comment on superError already warns that calling error() from the runnable could start the cache branch again. Once next() can start it too, there is a second possible route: if the cached copy is ever delivered back through next() and has no data itself, the observer would queue another ErrorCacheRunnable, and so on. ErrorCacheRunnable does call observer.superError(errorInfo), but whether it also calls next() still has to be checked. I prefer not to depend on the answer, so the observer remembers in cacheRequested that it has used the cache, and it refuses a second attempt. VodListFragment creates a RequestDataObserver when it subscribes, so the flag belongs to one request, and a later refresh with a new observer can try the cache again.

The indicators are the other gap. On the present cache path in error(), neither finishLoadmore nor finishRefresh is called, and the comment there says so. If the user pulls to refresh an empty list and the request fails, the indicator can keep spinning unless the runnable stops it. The null-data path does stop them today, so moving it to the cache without a finish call would make it worse. I therefore finish both with false before the runnable is executed, so that this call cannot arrive after the runnable's own work. False is the right value even if cached rows appear afterwards, because the refresh itself brought nothing new. It does mean that the null-data fallback reports failure where it now uses the calls without an argument.

This makes the cache path dereference `fragment.mView!!`, which it does not do today. The ordinary error branch already does the same, and so does the else branch in next(), so a response is already expected to arrive while the view exists. I accept that. If ErrorCacheRunnable finishes the indicators as well, a second finish should be harmless, but that is worth a quick look.

There is no error text for a response without data, so I pass null. Both the ErrorCacheRunnable constructor and superError take `String?`, so this is valid. What the inherited error() displays for null, when the cache turns out to be empty too, still has to be checked. The comment on superError also needs new wording: with the flag in place, calling error() from the runnable no longer restarts the cache, but it would finish the indicators a second time.

Tests should pin down the boundary. With isFirst true and 0 rows, null data should start exactly one runnable, and a second null-data call on the same observer should start none. With isFirst true and 3 rows, or with isFirst false, null data should start none and should still use the finish calls without an argument. An error with isFirst true and 0 rows should finish both indicators with false and start one runnable, while an error with 3 rows should still go to super.error.

@@ -2,8 +2,9 @@
  * Applies paged DataInfoBean responses to VodListFragment in the same sequence as the
  * recruiting-list observer: it counts the page, stores isLastPage, sets up the refresh layout,
  * replaces or appends to mList, notifies the adapter and toggles the footer. If a first load fails
- * while the list is empty, the work passes to ErrorCacheRunnable on an executor; unlike
- * RequestDataCacheObserver, this path has no isMainBot condition.
+ * or answers without data while the list is empty, the work passes to ErrorCacheRunnable on an
+ * executor, at most once per observer; unlike RequestDataCacheObserver, this path has no isMainBot
+ * condition.
  */
 package meldeno.yd.test.module.fragment
 
@@ -21,6 +22,10 @@
 import meldeno.yd.test.R
 
 internal class RequestDataObserver(val fragment: VodListFragment, val isFirst: Boolean, activity: BaseActivity, view: BaseView) : HttpObserver<BasePageInfoBean<DataInfoBean>>(activity, view) {
+    // Set once ErrorCacheRunnable has been started, so that a cached copy without data cannot
+    // start it again.
+    private var cacheRequested = false
+
     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
         fragment.showContentView()
         fragment.setLoading(false)
@@ -55,6 +60,9 @@
                         .removeFooterView(fragment.mViewBottom)
             }
         } else {
+            // A first response without data leaves the list as empty as a failed request does.
+            if (loadCachedRows(null))
+                return
             fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
             fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         }
@@ -62,22 +70,41 @@
 
     override fun error(errorInfo: String?) {
         //只有当代表 是首次进来 && 列表的数据源没有数据的情况下 缓存本地的数据源 否则走原先的逻辑
-        if (isFirst&&fragment.mList.isEmpty()){
-            val executorService = ExecutorObj.newExecutorService()
-            // ErrorCacheRunnable receives this observer and the error text; the refresh and
-            // load-more indicators are not finished on this path.
-            executorService.execute(ErrorCacheRunnable(this,errorInfo))
-        }else{
+        if (!loadCachedRows(errorInfo)){
             super.error(errorInfo)
-            fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-            fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+            finishFailed()
         }
 
 
     }
+
+    /**
+     * Passes a first load that brought no page to ErrorCacheRunnable if the list has no rows.
+     * Returns false if the caller has to handle the result itself: for a later page, for a list
+     * that still has rows, or if this observer has already used the cache.
+     */
+    private fun loadCachedRows(errorInfo: String?): Boolean {
+        if (!isFirst || cacheRequested || !fragment.mList.isEmpty())
+            return false
+        cacheRequested = true
+        // The indicators are finished first, so that this cannot follow the runnable's own work.
+        finishFailed()
+        val executorService = ExecutorObj.newExecutorService()
+        // ErrorCacheRunnable receives this observer and the error text, which is null for a
+        // response without data.
+        executorService.execute(ErrorCacheRunnable(this,errorInfo))
+        return true
+    }
+
+    private fun finishFailed() {
+        val refreshLayout = fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
+    }
+
     /**
      * Exposes the inherited HttpObserver.error, which the override above hides from other classes;
-     * calling error() instead could start the cache branch again.
+     * calling error() instead would finish the refresh and load-more indicators a second time.
      */
     fun superError(errorInfo: String?){
         super.error(errorInfo)
